The short-video screen reloads a tab's list every time that tab is selected, so moving from the first tab to the second and back fetches the first list again and throws away where the user was. At the same time there is no way to deliberately refresh a list: tapping the label of the tab already shown does nothing. Each tab should load its list once, the first time it is shown. Tapping the current tab's label again should reload that list. The label highlighting should behave as it does today.

The activity puts three SpeechListFragment pages behind a ViewPager and three labels above it. Loading happens in two places. onCreate sets the first page's type to 0, calls loadSpeechList on it and colours the first label. After that, every load goes through PageChangeListener.onPageSelected. Each case there recolours the three labels, calls setType with the page index on the matching named fragment, and then calls loadSpeechList. The javadoc on onPageSelected states the consequence plainly: going from 0 to 1 and back to 0 loads page 0 twice.

That repeated load is the weakness. Apart from the first visit, a page that is selected again already holds its list, so each swipe back sends another request and rebuilds a list the user was looking at. The opposite gap is in onClick. Tapping the label of the current page calls setCurrentItem with the index the pager already has. ViewPager fires no selection callback when the item does not change, so nothing loads and the user has no way to refresh. Both problems come from tying loading to page selection. I want loading tied to "has this page been loaded yet", with an explicit reload when the current label is tapped.

I keep a boolean per page, indexed the same way as the fragments list, and send every load through one private method that takes the index and a force flag. If the index falls outside the page list, the method returns and does nothing, just as the old switch ignored any other value. If the page is already loaded and force is false, it also does nothing. Otherwise it takes the fragment from fragments at that index, calls setType with the index, calls loadSpeechList, and marks the page as loaded. That keeps the existing order of setType before loadSpeechList. It also keeps the documented rule that a page's position in fragments is both its tab index and its type, which is why indexing the list is safe. The fragments list is typed as plain Fragment, so the method casts to SpeechListFragment. Every element put there is one, so the cast cannot fail.

Another option was to leave the three-way switch in onPageSelected and wrap each branch in a flag check. That would keep three copies of the recolouring and three copies of the load in the listener, plus three more copies of the recolouring in onClick. Those copies already have to agree by hand. Gathering the labels into an array in tab order lets one method colour the label at the selected index #FFCC00 and every other label #666666. Mapping a label's view id to its index turns onClick into a lookup followed by one decision. The named fields firstFragment, secondFragment and thirdFragment stay assigned, because they are still the objects held in fragments. Their comment, though, claims the listener uses them to call setType and loadSpeechList, which will no longer be true, so I reword it.

In onClick, an id that maps to no label returns early, matching today's switch with no default branch. For a label, the click first highlights that tab. If the index equals viewPager.getCurrentItem(), the click forces a reload of that page, because no selection callback will come. Otherwise it moves the pager, and onPageSelected then does the first load if the page needs one. The old onClick coloured the labels right after setCurrentItem, and the listener coloured them again. Colouring once in onClick and again in the listener gives the same final colours, so the order makes no difference.

onPageSelected shrinks to highlighting the tab and calling the load method without force. Swipes and label clicks both reach it, as before, so the first load of pages 1 and 2 still happens there whichever way the user got to the page. The comment in onCreate says all list loads after the first go through the listener. That stops being true once the click handler can reload, so I reword it to say that first loads go through the listener and reloads come from tapping the current label.

onCreate has to build the label array before anything can colour through it. I place it right after the findViewById calls, ahead of the adapter and the first setCurrentItem. The loaded-flags array is sized from fragments.size() once the three pages are in the list, so it cannot fall out of step with the pages. The start-up block keeps setCurrentItem(0) and replaces the direct setType, loadSpeechList and setTextColor calls with the highlight method and an unforced load of page 0. The load marks page 0 as loaded, so a later return to the first tab does not fetch it again.

There is one small visible difference at start-up. The old code coloured only the first label and left the other two with whatever colour the layout gives them. The highlight method sets those two to #666666 explicitly. That is the colour every other code path already used for unselected labels, so the layout probably uses it as well. If it does not, the screen now matches the colours it shows after the first tab change, which is the consistent result anyway.

A first worked example is the sequence start, swipe to page 1, swipe back to page 0. With the present lines, onCreate loads page 0 with type 0. The swipe to page 1 loads it with type 1. The swipe back loads page 0 with type 0 again. That is three loadSpeechList calls, and page 0 is fetched twice. With the new lines, onCreate loads page 0 and marks it. The swipe to page 1 finds it unloaded, so it loads and marks it. The swipe back finds page 0 marked and only recolours the labels. That is two calls, one per page.

A second example is tapping tv_item_one while page 0 is showing. Today setCurrentItem(0) changes nothing, no callback fires, the labels are recoloured to the same colours, and no load happens. With the new lines tabIndexOf returns 0, which equals getCurrentItem(). The first label is highlighted and page 0 is reloaded through setType(0) and loadSpeechList, with force set. Tapping tv_item_three from page 0 behaves as the old javadoc described when the page has never been loaded: the pager moves to 2, and the listener calls setType(2) and loadSpeechList on thirdFragment. Once page 2 has been loaded, a later tap from another page only moves and recolours, and a second tap on the same label reloads it.

Some edge cases remain. A failed or empty load still marks the page as loaded, so swiping back will not retry it. Tapping the current label is the way to retry, and that is the reason the forced path exists. The flags live in the activity instance. A recreated activity therefore starts with fresh flags and loads the first page again in onCreate, just as it does now. If a label is tapped while a swipe is settling, getCurrentItem may already report the target page, and the tap then counts as a reload of that page. That is harmless, because a reload is what a repeated tap asks for.

A test should pin down several things. Start-up calls loadSpeechList on page 0 exactly once with type 0. A swipe to each page loads it once with its own index as type. Returning to a visited page does not call loadSpeechList again. A tap on the current label calls it once more with the same type. A tap on another label moves the pager without a forced reload. After any of these, exactly one label carries #FFCC00 and the other two carry #666666.

The two callers in SpeechFragment and SpeechFragment2 only start the activity with a plain intent. No public name changes and no extras are read, so they are untouched. The class header comment describes the selection callback as loading on every selection. I rewrite it to describe the load-once rule and the tap-to-reload behaviour, and I leave the onResume and onPause analytics calls as they are.

@@ -1,7 +1,8 @@
 /*
  * Presents three tabs over a ViewPager of SpeechListFragment pages. A label click moves the pager
- * and recolours the labels. The pager's selection callback recolours them too, sets the selected
- * page's type to its index and calls loadSpeechList on it. The first page is set up directly in
+ * and recolours the labels; clicking the label of the page already shown reloads that page's list.
+ * The pager's selection callback recolours the labels too and, only the first time a page is
+ * selected, sets its type to its index and calls loadSpeechList. The first page is set up directly in
  * onCreate, and resume and pause go to the Umeng analytics agent.
  */
 package com.galtenor.luyao.speech.activity;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VideoActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String COLOR_SELECTED = "#FFCC00";
+    private static final String COLOR_NORMAL = "#666666";
     private TextView tvItemOne;
     private TextView tvItemTwo;
     private TextView tvItemThree;
@@ -37,14 +40,18 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Named handles on the pages so the selection listener can call setType and loadSpeechList;
-     * they are the objects held in fragments.
+     * Named handles on the pages; they are the objects held in fragments, which is what the
+     * loading code indexes by tab.
      */
     private SpeechListFragment firstFragment;
     private SpeechListFragment secondFragment;
     private SpeechListFragment thirdFragment;
     private TextView titleText;
     private RelativeLayout backLayout;
+    /** The three labels in tab order, so index i is the label of page i. */
+    private TextView[] tabLabels;
+    /** Whether each page has had its list loaded at least once; indexed like fragments. */
+    private boolean[] pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,15 @@
         tvItemThree = (TextView) findViewById(R.id.tv_item_three);
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         viewPager = (ViewPager) findViewById(R.id.myViewPager);
+        tabLabels = new TextView[]{tvItemOne, tvItemTwo, tvItemThree};
 
         titleText.setText("短视频");
 
         tvItemOne.setOnClickListener(this);
         tvItemTwo.setOnClickListener(this);
         tvItemThree.setOnClickListener(this);
-        // All list loads after the first go through this listener, whether the page change came
-        // from a swipe or a label click.
+        // First loads of pages other than page 0 go through this listener, whether the page
+        // change came from a swipe or a label click; reloads come from clicking the current label.
         viewPager.setOnPageChangeListener(new PageChangeListener());
         // Tapping the back area finishes the activity.
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,43 +92,34 @@
         fragments.add(firstFragment);
         fragments.add(secondFragment);
         fragments.add(thirdFragment);
+        pageLoaded = new boolean[fragments.size()];
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
         // Page 0 is current from the start, so it is given type 0, loaded and highlighted here
-        // rather than by a selection callback.
+        // rather than by a selection callback; it counts as loaded from now on.
         viewPager.setCurrentItem(0);
-        firstFragment.setType(0);
-        firstFragment.loadSpeechList();
-        tvItemOne.setTextColor(Color.parseColor("#FFCC00"));
+        highlightTab(0);
+        loadPage(0, false);
     }
 
     /**
      * Each label moves the pager to its page (one to 0, two to 1, three to 2), colouring the
-     * chosen label #FFCC00 and the others #666666. Loading is left to onPageSelected; clicking
-     * tv_item_three leads to thirdFragment.setType(2) and loadSpeechList there. Unknown view ids
-     * are ignored.
+     * chosen label #FFCC00 and the others #666666. A first load of a page is left to
+     * onPageSelected; clicking the label of the page already shown reloads that page's list,
+     * since the pager reports no selection for it. Unknown view ids are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_item_one:
-                viewPager.setCurrentItem(0);
-                tvItemOne.setTextColor(Color.parseColor("#FFCC00"));
-                tvItemTwo.setTextColor(Color.parseColor("#666666"));
-                tvItemThree.setTextColor(Color.parseColor("#666666"));
-                break;
-            case R.id.tv_item_two:
-                viewPager.setCurrentItem(1);
-                tvItemOne.setTextColor(Color.parseColor("#666666"));
-                tvItemTwo.setTextColor(Color.parseColor("#FFCC00"));
-                tvItemThree.setTextColor(Color.parseColor("#666666"));
-                break;
-            case R.id.tv_item_three:
-                viewPager.setCurrentItem(2);
-                tvItemOne.setTextColor(Color.parseColor("#666666"));
-                tvItemTwo.setTextColor(Color.parseColor("#666666"));
-                tvItemThree.setTextColor(Color.parseColor("#FFCC00"));
-                break;
+        int index = tabIndexOf(v.getId());
+        if (index < 0) {
+            return;
+        }
+        highlightTab(index);
+        if (index == viewPager.getCurrentItem()) {
+            // No selection callback fires for the page already shown, so reload it here.
+            loadPage(index, true);
+        } else {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -135,35 +134,13 @@
         }
 
         /**
-         * Recolours the labels for page i, then sets the page's type to i before calling
-         * loadSpeechList, on every path. Every selection repeats the load, so moving 0 to 1 and
-         * back to 0 loads page 0 twice.
+         * Recolours the labels for page i and, if page i has not been loaded yet, sets its type
+         * to i before calling loadSpeechList. Moving 0 to 1 and back to 0 loads page 0 once.
          */
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    tvItemOne.setTextColor(Color.parseColor("#FFCC00"));
-                    tvItemTwo.setTextColor(Color.parseColor("#666666"));
-                    tvItemThree.setTextColor(Color.parseColor("#666666"));
-                    firstFragment.setType(0);
-                    firstFragment.loadSpeechList();
-                    break;
-                case 1:
-                    tvItemOne.setTextColor(Color.parseColor("#666666"));
-                    tvItemTwo.setTextColor(Color.parseColor("#FFCC00"));
-                    tvItemThree.setTextColor(Color.parseColor("#666666"));
-                    secondFragment.setType(1);
-                    secondFragment.loadSpeechList();
-                    break;
-                case 2:
-                    tvItemOne.setTextColor(Color.parseColor("#666666"));
-                    tvItemTwo.setTextColor(Color.parseColor("#666666"));
-                    tvItemThree.setTextColor(Color.parseColor("#FFCC00"));
-                    thirdFragment.setType(2);
-                    thirdFragment.loadSpeechList();
-                    break;
-            }
+            highlightTab(i);
+            loadPage(i, false);
         }
 
         @Override
@@ -171,6 +148,49 @@
 
         }
     }
+
+    /**
+     * Maps a label id to its tab index, or -1 for any other view.
+     */
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_item_one:
+                return 0;
+            case R.id.tv_item_two:
+                return 1;
+            case R.id.tv_item_three:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Colours the label of page index #FFCC00 and every other label #666666.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(Color.parseColor(i == index ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * Sets page index's type to index and calls loadSpeechList on it, unless the page has been
+     * loaded before and force is false. Indices outside the page list are ignored.
+     */
+    private void loadPage(int index, boolean force) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        if (pageLoaded[index] && !force) {
+            return;
+        }
+        SpeechListFragment page = (SpeechListFragment) fragments.get(index);
+        page.setType(index);
+        page.loadSpeechList();
+        pageLoaded[index] = true;
+    }
+
     /**
      * Resume is reported to the Umeng analytics agent and matched by the pause report below.
      */
